Deleting a page from a full home-screen list leaves the new placeholder with a wrong position number. The placeholder is appended first and then shifted down along with the real pages behind the deleted one. If that placeholder is later turned into a real page, it keeps the bad number. Selecting it as main then stores a bogus MAINHOMEPAGE index, and the next main-page selection can crash. Pressing its delete button fails or removes the wrong entry. Every page's position should match its place in the list after deletes and promotions. Switching the main page should not depend on a stored index that may be stale.

Each HomeScreenPage carries a position field, and the adapter treats it as the page's list index. PageClickListener passes it straight to removePage as the index to delete. selectPage writes it to MAINHOMEPAGE, and saveMainPage does the same. Whenever that field drifts from the real index, deletion and main-page tracking go wrong together.

The drift comes from removePage. It removes the entry and calls notifyItemRemoved. It then calls addNewPageIfRoom, and only after that runs the "Update indices" loop, which decrements position for every element from the removed index to the end. If the list was full before the delete, addNewPageIfRoom has just appended a fresh placeholder. That placeholder sits inside the loop's range and gets decremented too. It was never given a position to begin with: addNewPageIfRoom sets the new flag and a null bitmap, but no position. The placeholder therefore ends up one below whatever HomeScreenPage starts with. I should not count on bind quietly repairing that.

Take a concrete case with maxPages at 5 and five real pages A0 B1 C2 D3 E4, so there is no placeholder. Deleting B removes index 1 and leaves A C D E, and addNewPageIfRoom appends a placeholder P. The loop then runs i from 1 to 4, giving C1 D2 E3, and P is decremented from its initial value, probably to -1. Tapping P promotes it through updateLastPage, which never touches position. Tapping it again makes selectPage store -1 into MAINHOMEPAGE. Pressing its delete button calls removePage(-1), and pages.get(-1) throws. The exception is caught and logged, but the page stays.

The stale index also hurts selectPage. It reads MAINHOMEPAGE and clears the main flag on pages.get(main), guarded only by pages.size() > main. A stored -1 passes that guard, and pages.get(-1) throws from inside a click listener with no catch around it. Even without negatives, trusting the stored index means that a wrong value unflags some unrelated page. The real main page then keeps its flag, and saveMainPage, which writes the position of each main page in turn, ends up storing whichever flagged page comes last.

When the list is not full, the problem does not show. With A0 B1 P2 and room to spare, deleting B leaves A P. addNewPageIfRoom returns early because the last item is already new, and the loop moves P from 2 to 1, which is correct. So the bug needs exactly a delete from a full list. That explains why it hides easily, but it is a normal user path.

My fix is to make position always equal the list index, assigned in one place, rather than adjusting it with relative arithmetic. I'll add a small private helper that walks the list and sets each page's position to its index. removePage calls it in place of the decrement loop. It still runs after addNewPageIfRoom, so a freshly appended placeholder is numbered along with everything else. The ordering worry goes away because the helper never reads the old values. saveMainPage still runs afterwards, so the main page's corrected index is written back as the existing comment says.

I considered a smaller repair: move addNewPageIfRoom after the loop, or start the loop one element short. That would fix this one sequence but would leave positions depending on increments staying in step forever. It would also do nothing for a placeholder that never had a position. An absolute renumbering is just as cheap for lists this small, at most maxPages entries, and cannot accumulate errors.

addNewPageIfRoom also gets a direct assignment: the new placeholder's position becomes pages.size() before it is added, which is its index. That makes the placeholder correct on its own, whoever calls addNewPageIfRoom, and does not rely on a later renumbering pass.

updateLastPage is where a placeholder becomes a real page that can be deleted and selected as main. That is the moment its position starts to matter. I'll call the helper there, after addNewPageIfRoom and before the database insert. This also covers a placeholder built by the controller, whose position I cannot vouch for from here. I'll leave the existing hasRoom check and the rest of the method as they are.

For selectPage I'll stop reading MAINHOMEPAGE to find the previous main. Instead it clears the flag on every other page whose isMain is set. The flags in the list are what the UI shows, so they are the authoritative state, and this can neither throw on a bad index nor miss the real previous main. The early returns for the placeholder and for a page that is already main stay the same. It still writes page.position to MAINHOMEPAGE, which is now reliable. The method's doc comment currently says it clears the flag on the page at the stored main index, so I'll reword it to match.

onItemMove needs nothing. Its two swap loops assign absolute positions to both pages at each step, and they only ever swap real pages. The PageClickListener comment saying position is kept in step with the list becomes true with this change, so it can stay. Behaviour seen by the controller does not change: isChanged is set in the same places, and the notify calls are the same.

A test should pin down the full-list case: five real pages with maxPages 5, delete index 1, and assert that positions read 0 through 4 with the placeholder at 4. Promoting it should keep 4. Selecting it as main should store 4 in MAINHOMEPAGE and leave exactly one page flagged. A second test should seed MAINHOMEPAGE with an out-of-range value, select a page, and check that nothing throws and the old main loses its flag. A third should confirm that deleting from a non-full list still numbers the trailing placeholder correctly.

@@ -55,8 +55,8 @@
 
     /**
      * Returns false only for the placeholder page, which tells PageClickListener to create a page
-     * instead. Otherwise it marks this page as main, clears the flag on the page at the stored
-     * main index, and saves this page's position.
+     * instead. Otherwise it marks this page as main, clears the flag on every other page marked
+     * main, and saves this page's position.
      */
     private boolean selectPage(HomeScreenPage page) {
 
@@ -71,10 +71,12 @@
         //Change main
         page.setMain(true);
 
-        //Remove main from existing main
-        int main = LauncherState.prefs.getInt("MAINHOMEPAGE", 0);
-        if (pages.size() > main) {
-            pages.get(main).setMain(false);
+        //Remove main from existing main. The stored MAINHOMEPAGE index may be stale, so the
+        //flags in the list are searched instead of trusting it.
+        for (HomeScreenPage other : pages) {
+            if (other != page && other.isMain) {
+                other.setMain(false);
+            }
         }
 
         LauncherState.prefs.edit().putInt("MAINHOMEPAGE", page.position).apply();
@@ -101,6 +103,7 @@
             HomeScreenPage newPage = new HomeScreenPage();
             newPage.setNew(true);
             newPage.setBitmap(null);
+            newPage.position = pages.size();
             pages.add(newPage);
             notifyItemInserted(pages.size() - 1);
         }
@@ -124,10 +127,8 @@
 
             addNewPageIfRoom();
 
-            //Update indices
-            for (int i = position; i < pages.size(); i++) {
-                pages.get(i).position--;
-            }
+            //Update indices, including a placeholder appended above
+            renumberPages();
 
             // The main page may have shifted, so its current position is written back to
             // MAINHOMEPAGE.
@@ -151,6 +152,15 @@
         }
     }
 
+    /**
+     * Sets every page's position field to its current index in the list, placeholder included.
+     */
+    private void renumberPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).position = i;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -219,6 +229,9 @@
         page.updateButtons();
 
         addNewPageIfRoom();
+
+        //The promoted page and any new placeholder must carry their list index
+        renumberPages();
 
         //insert new page in database
         int pageId = DragDropDatabase.insertPage();
